When an existing cron schedule is opened for editing, the wizard can show it wrongly. Extra or leading spaces between fields shift every later field, so a plain daily expression lands on the extended tab with its fields garbled. A daily, weekly or monthly pattern restricted to one year opens on a tab that has no year, so the year is silently lost. The wizard should show the stored expression faithfully in both cases.

In the cron branch, `addPages` splits the stored expression with `split(" ")` and reads fields 0 to 5 by position, plus an optional seventh field for the year. The fallback that fills the extended tab splits the same way. Splitting on a single space means any run of two or more spaces, or a leading space, produces empty strings that take up positions. For "0 30  7 * * ?", with two spaces before the 7, the split gives "0", "30", "", "7", "*", "*", "?". None of the three patterns match, because field 3 is "7" and field 5 is "*". The extended tab then gets an empty hour, "7" as the day of month and "?" as the year. Trimming first and splitting on `\\s+` gives "0", "30", "7", "*", "*", "?", which opens the daily tab at 7:30:00.

The second gap is the year. The daily, weekly and monthly tabs take seconds, minutes and hours, plus at most a weekday or day-of-month string, and have no year. When field 6 holds a real year, those tabs still match on fields 3 to 5. For "0 0 12 * * ? 2030" the current code opens the daily tab at 12:00:00, and the 2030 is simply not carried into the tab, so the user cannot see it. The extended tab already accepts a year through `setYearString` when there are seven fields. I want a fixed year to keep the expression off the simple tabs. A year of "*" means no restriction, so "0 0 12 * * ? *" should still open the daily tab as it does today.

I compute one `yearless` flag, true when there are fewer than seven fields or field 6 is "*", and add it to each of the three pattern conditions. The alternative is to wrap the whole try block in a separate check, but that would reindent every tab constructor line for no gain. With the flag, the existing order of checks stays as it is, including the rule that "*" in both day of month and month means daily whatever the weekday holds. When the flag is false, `tab` stays null and the existing fallback builds the extended tab. The fallback must split the same way as the cron branch, otherwise the tolerant parse in one place would still feed the extended tab shifted fields. I update the comments that describe single-space splitting and the reasons for reaching the fallback, since both become false.

Some cases stay as they are. An expression with fewer than six fields that does not match the daily pattern still fails on the positional reads, as it does today. An eighth field would be ignored in the same way as now. Non-numeric time fields still raise `NumberFormatException` and fall through to the extended tab. Interval, once and chained descriptions are untouched, and the getters and `performFinish` behave as before. The handler that builds the wizard and reads its values is unaffected. Callers only see a different tab, or correct fields, for irregular whitespace or a fixed year.

A test should cover several expressions. A double-spaced daily expression should open the daily tab with the right time. An expression with a leading space should parse the same as the trimmed form. "0 0 12 * * ? 2030" should open the extended tab with year 2030 and the other six fields intact, while the same expression ending in "*" still opens the daily tab. A weekly expression such as "0 0 8 ? * MON 2031" should also end up on the extended tab.

@@ -69,27 +69,32 @@
             // The edited schedule's own job is the only target job passed in.
             tab = new DependentScheduleTab(backEnd, schedule, jobsAndSchedules, scheduleEnabled, Arrays.asList(schedule.getJob()), queueHandler, inputHandlers, inputNameToTimezone, timeZone);
         } else {
-            // Splits on single spaces; fields 0 to 5 are seconds, minutes, hours, day of month,
-            // month and day of week, with an optional seventh field for the year.
-            String[] cronValues = description.getCronExpression().split(" ");
+            // Splits on runs of whitespace, ignoring leading and trailing blanks; fields 0 to 5
+            // are seconds, minutes, hours, day of month, month and day of week, with an optional
+            // seventh field for the year.
+            String[] cronValues = description.getCronExpression().trim().split("\\s+");
+            // The daily, weekly and monthly tabs have no year, so they are used only when the
+            // year field is absent or "*"; a fixed year is left to the extended tab.
+            boolean yearless = cronValues.length < 7 || cronValues[6].equals("*");
             try {
                 // For example, "0 30 7 * * ?" opens the daily tab at 7:30:00; this check comes
                 // first, so "*" in both day of month and month means daily whatever the weekday
-                // field holds.
-                if (cronValues[3].equals("*") && cronValues[4].equals("*")) {
+                // field holds, as long as no fixed year is set.
+                if (yearless && cronValues[3].equals("*") && cronValues[4].equals("*")) {
                     tab = new DailyScheduleTab(Integer.valueOf(cronValues[0]), Integer.valueOf(cronValues[1]), Integer.valueOf(cronValues[2]), scheduleEnabled, queueHandler, inputHandlers, inputNameToTimezone, timeZone);
-                } else if (cronValues[3].equals("?") && cronValues[4].equals("*")) {
+                } else if (yearless && cronValues[3].equals("?") && cronValues[4].equals("*")) {
                 	tab = new WeeklyScheduleTab(Integer.valueOf(cronValues[0]), Integer.valueOf(cronValues[1]), Integer.valueOf(cronValues[2]), cronValues[5], scheduleEnabled, queueHandler, inputHandlers, inputNameToTimezone, timeZone);
-                } else if (cronValues[4].equals("*") && cronValues[5].equals("?")) {
+                } else if (yearless && cronValues[4].equals("*") && cronValues[5].equals("?")) {
                 	tab = new MonthlyScheduleTab(Integer.valueOf(cronValues[0]), Integer.valueOf(cronValues[1]), Integer.valueOf(cronValues[2]), cronValues[3], scheduleEnabled, queueHandler, inputHandlers, inputNameToTimezone, timeZone);
                 }
             } catch (NumberFormatException exception) { }
         }
 
-        // Also reached when a cron expression matches none of the three patterns.
+        // Also reached when a cron expression matches none of the three patterns or has a fixed
+        // year; the fields are split the same way as above.
         if (tab == null) {
         	ExtendedScheduleTab extendedWizardPage = new ExtendedScheduleTab(scheduleEnabled, queueHandler, inputHandlers, inputNameToTimezone, timeZone);
-            String[] split = description.getCronExpression().split(" ");
+            String[] split = description.getCronExpression().trim().split("\\s+");
             extendedWizardPage.setSecondString(split[0]);
             extendedWizardPage.setMinuteString(split[1]);
             extendedWizardPage.setHourString(split[2]);
